The liked-pages tests only cover the case where every page loads and the case where the very first likes request fails. Two cases are untested. In one, the first page loads and the request for the following page fails. In the other, the likes answer is empty and has no cursor. Nothing checks that the second request actually carries the first page's cursor. Nothing checks that rows already loaded survive a later failure and still open their videos. Nothing checks that an empty answer shows the not-found text without an error toast or extra requests.

Today the liked-pages test answers three requests: the plain likes path, the likes path with after=P1, and page 502's videos. It then checks that both rows appear and that tapping the second row asks for page 502's videos. The check on the rows shows the second page was used. It does not pin down that the request the screen sent carried the cursor from the first page. If the screen stopped adding the cursor, or added the wrong one, the outcome would depend on how the facebook helper matches its answers. I want an explicit check on the recorded requests.

That check has to allow for the request holding other parameters, such as a token or a field list, in any order. The existing videos check is a prefix match ending at the question mark. For the likes request I need the path prefix, graph.facebook.com/me/likes, together with a contains check for after=P1. A single startsWith on the full string would tie the test to the parameter order, and nothing in these lines promises that order. So the first test gains one assertion after the rows are compared, with a short comment saying what it checks.

The failure test puts a 500 on the very first likes request. Its comment records four effects: the failed_get_pages toast shows, the pending row goes, the count is 0, and the not-found text shows. A failure partway through paging is a different situation and is not covered. The first page has already added Cats. The screen then shows a pending row while it asks for after=P1, and that request fails. I expect the same toast, failed_get_pages. I expect the pending row to be removed as in the first-request failure. The Cats row should stay, so the count should be 1, not 0. The row should also still be usable, which is the part most likely to break if the adapter is rebuilt on error.

For the new case I reuse the first page body from the first test, with id 501, name Cats and cursor P1. I set facebook.fail on the after=P1 path with 500 and answer 501/videos with VideosTest.PAGE_1. After tapping the menu, the wait is the same toast wait the existing failure test uses. I assert a count of 1 and that the texts are exactly "Liked pages" then "Cats". The first test shows that when items are present, the texts list holds only the title and the row names, so the not-found text should not appear there. Then I tap row 0 and check that a VideosFragment is shown. I wait for "Beach day", which the funny-pages comment ties to PAGE_1, and check that a request starting with graph.facebook.com/501/videos? was made.

One risk in that case is whether a fail on the longer path wins over the answer on the shorter path. The first test already relies on the helper telling the plain likes path and the after=P1 path apart for answers, so fail probably follows the same matching. That still has to hold when the test runs.

The second new case is an empty answer, {"data":[]}, with no paging block. With no cursor, the list should end after one request. No row should be added, and the not-found text should show. There should be no failed_get_pages toast, because nothing failed. The wait is the hard part. Before the request returns, the count may already be 0, and the not-found text may already be visible from the empty view. A wait on those alone could pass before anything has loaded. So the wait requires both a recorded request with the likes prefix and a count of 0. After the request goes out, a count of 0 means the pending row has gone. I follow that with idle() so any remaining posted work has run before the asserts.

For the toast check I want a comparison that does not fail when the latest toast is null. assertNotEquals between the failed_get_pages string and ShadowToast.getTextOfLatestToast() does that. A null toast passes, and so does a toast from something unrelated. That needs a new static import, org.junit.Assert.assertNotEquals, next to the two existing ones. To show that no second page is asked for, I check that no recorded request contains "after=".

To give concrete values: in the first test today, the requests hold the likes path, its after=P1 variant and the 502 videos path. The new assertion passes on the second of those. If the screen sent the second request without the cursor, the new assertion would fail. The existing checks might still pass in that case, depending on how the helper matches. In the partial-failure case the expected state is count 1 and texts "Liked pages", "Cats". A buggy screen that cleared the whole list on any error would give count 0 and fail the new assertion. In the empty case the expected state is count 0, the not-found text present and no after= request. A screen that treated a missing cursor as a reason to request again would fail the last check.

No existing check is loosened, and the funny-pages test stays as it is. The file header describes what the class covers, so it gains a sentence about a failed later page and an empty first page. Otherwise it would no longer match the tests below it.

@@ -3,11 +3,13 @@
  * likes request and follows its after cursor to a second page, while the funny list holds a fixed
  * set of pages. A tap on a row opens a VideosFragment that loads that page's videos. Responses are
  * set on the facebook helper before the activity starts, and waitFor holds each check until the
- * list has loaded.
+ * list has loaded. A failed later page keeps the rows already loaded, and an empty first page
+ * shows the not-found text without an error.
  */
 package com.velrinix.birend.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velrinix.birend.videodownloader.fragment.VideosFragment;
@@ -44,6 +46,9 @@
         tapMenu(main, R.string.action_page);
         waitFor(() -> showsItems(list(main), 2));
         assertEquals(Arrays.asList("Liked pages", "Cats", "Dogs"), texts(shown(main).getView()));
+        // The second page is asked for with the first page's cursor, whatever other parameters come.
+        assertTrue(facebook.requests.stream()
+                .anyMatch(r -> r.startsWith("graph.facebook.com/me/likes") && r.contains("after=P1")));
 
         // Position 1 is the second page, id 502, whose videos request is checked below.
         tapRow(main, 1);
@@ -52,6 +57,27 @@
         assertEquals("Liked page videos", texts(shown(main).getView()).get(0));
         // The request must be the page's videos path followed by a query, whatever its parameters.
         assertTrue(facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/502/videos?")));
+    }
+
+    @Test
+    public void aFailedSecondLikedPagesRequestKeepsTheFirstPage() throws Exception {
+        // The first page loads and carries cursor P1; the request for the page after it fails with a
+        // 500. The failed_get_pages toast shows, the pending row goes, and the row from the first page
+        // stays and still opens that page's videos.
+        facebook.answer("graph.facebook.com/me/likes", "{\"data\":[{\"id\":\"501\",\"name\":\"Cats\"}],"
+                + "\"paging\":{\"cursors\":{\"after\":\"P1\"}}}");
+        facebook.fail("graph.facebook.com/me/likes?after=P1", 500);
+        facebook.answer("graph.facebook.com/501/videos", VideosTest.PAGE_1);
+        MainActivity main = startMain();
+        tapMenu(main, R.string.action_page);
+        waitFor(() -> main.getString(R.string.failed_get_pages).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(main).getCount());
+        assertEquals(Arrays.asList("Liked pages", "Cats"), texts(shown(main).getView()));
+
+        tapRow(main, 0);
+        assertTrue(shown(main) instanceof VideosFragment);
+        waitFor(() -> texts(shown(main).getView()).contains("Beach day"));
+        assertTrue(facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/501/videos?")));
     }
 
     @Test
@@ -64,6 +90,22 @@
         waitFor(() -> main.getString(R.string.failed_get_pages).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(main).getCount());
         assertTrue(texts(shown(main).getView()).contains(main.getString(R.string.pages_not_found)));
+    }
+
+    @Test
+    public void anEmptyLikedPagesAnswerShowsNotFoundWithoutAnError() throws Exception {
+        // No data and no cursor: nothing more is asked for, no error toast shows, and the not-found
+        // text stands in for the list.
+        facebook.answer("graph.facebook.com/me/likes", "{\"data\":[]}");
+        MainActivity main = startMain();
+        tapMenu(main, R.string.action_page);
+        waitFor(() -> facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/me/likes"))
+                && list(main).getCount() == 0);
+        idle();
+        assertEquals(0, list(main).getCount());
+        assertTrue(texts(shown(main).getView()).contains(main.getString(R.string.pages_not_found)));
+        assertNotEquals(main.getString(R.string.failed_get_pages), ShadowToast.getTextOfLatestToast());
+        assertTrue(facebook.requests.stream().noneMatch(r -> r.contains("after=")));
     }
 
     @Test
